The browser and viewer settings can only hold a bare program path. Anything written after the path is taken as part of the program name, so nobody can have documents opened with, say, a new-window or read-only switch without writing a wrapper script. Let a setting consist of the program in double quotes followed by options, which are passed ahead of the document. Options containing spaces should be possible by quoting them too. A failure message for such a setting should name just the program. Settings that do not start with a quote, including paths with spaces, must behave as now.

The limit sits in the four-argument `executeCommand`. It builds `cmdarray` from exactly two elements: the program string as a whole and the filename. That is deliberate, because the comment there explains that a path under "Program Files" must not be split. The side effect is that a program setting has no room for anything except the path.

Take the setting `"/opt/reader/bin/reader" -n` and the document `/docs/guide.pdf`. At present the first element is the entire setting, quotes and `-n` included, and the second is the document. On a Unix system no file has that name, so `exec` throws an `IOException` and the method returns false. With the new reading the array has three elements: `/opt/reader/bin/reader`, `-n` and `/docs/guide.pdf`. The options come before the document because that is the order most programs expect.

The tempting shortcut is to split the setting at whitespace. The class already imports `StringTokenizer`, so it would be little work, but it would break the very paths the existing comment protects. `C:\Program Files\Viewer\viewer.exe` would turn into a program called `C:\Program`. Guessing where the path ends by probing the disk is no better, since the answer would then depend on which files happen to exist. An opening double quote is an explicit signal, and it is the usual way to write a command whose path has spaces.

So the rule is narrow. If the setting starts with a double quote and a later quote closes a non-empty program name, the text between them is the program and the rest is options. Everything else stays one element, which means `C:\Program Files\Viewer\viewer.exe` still gives that path plus the document. An unquoted `/opt/web/browser --new-window` also remains one program name as it is today. I accept that, because treating it differently would bring the ambiguity back.

Options deserve the same care with spaces. For `--dir="/tmp/my files" -q` after the program, I want `--dir=/tmp/my files` and `-q`, so a quote should toggle a state and whitespace should only separate when that state is off. That is a short character loop; a tokenizer would tear the directory in two. If the last quote in the options is never closed, the remaining text simply becomes the last option. Empty options are dropped.

Two odd inputs need attention. A null program currently becomes the text "null" and fails as a command instead of throwing, and converting with `String.valueOf` before looking for the quote preserves that. A setting of `""` has nothing between its quotes; if it were parsed into no program at all, the document would move into first position and be run itself. Requiring the closing quote to lie beyond index 1 sends that case, along with a missing closing quote, down the path that keeps the setting whole.

The failure message takes its executable from `cmdarray[0]`. For a parsed setting that becomes the program alone, without quotes or options, which is the useful part when something could not be located. Settings without a leading quote produce the same text as before. The text from the dialog goes through the same method, and on success `psd.getPath()` is saved exactly as entered, so options typed there apply next time too. The comment in the browser branch saying the path is run whole becomes false and has to be reworded. Whether the dialog accepts text that is not a plain file path still has to be checked; if it does not, options can still come from a stored preference.

Callers hand over data sheets, guides and web links through `showViewer` and `showBrowser`, and neither signature needs to move. A test should pin down the arguments a launched program receives, probably with a small script that records them: a quoted program with one option, a quoted option containing a space, an unquoted path with spaces, and the `""` case, where the document must never be started as the program.

@@ -5,10 +5,14 @@
 import com.ellarel.encore.util.dialog.PathSpecificationDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * Launches external browser and viewer programs.
+ * A program setting is either a plain path, or a path in double quotes followed by options, as in
+ * "/opt/my reader/reader" -n
  *
  */
 
@@ -46,7 +50,8 @@
 			psd.show();
 
 			if (psd.isPathSpecified()) {
-			        // The path typed or chosen by the user is run whole, like a stored preference.
+			        // The path typed or chosen by the user is read like a stored preference, so a
+			        // quoted program may be followed by options.
 			        result = executeCommand(psd.getPath(), filename, "browser", false);
 
 				// if the user overrides and does not produce an error
@@ -92,24 +97,59 @@
 				// if the user overrides and does not produce an error
 				// save it as a preference
 				if (result == true) {
+					// Saved as entered, so options given with the viewer apply next time too.
 					PreferenceManager.addPreference("Viewer", psd.getPath());
 				}
 			}
 		}
 	}	
 
-	private boolean executeCommand(String program, String filename, String objectName, boolean silent) {
+	private String[] buildCommand(String program, String filename) {
 
 		// A null program becomes the text "null", so the first attempt runs a command named "null"
 		// and fails rather than throwing.
-		// The program and the filename are passed as one element each, so a path with spaces,
-		// such as one under "Program Files", is not split.
-		String[] cmdarray = { String.valueOf(program), filename };
+		String setting = String.valueOf(program);
+		List<String> command = new ArrayList<String>();
+
+		int close = setting.startsWith("\"") ? setting.indexOf('"', 1) : -1;
+		if (close > 1) {
+			command.add(setting.substring(1, close));
+
+			// Whitespace separates the options, except inside double quotes.
+			StringBuilder option = new StringBuilder();
+			boolean quoted = false;
+			for (int i = close + 1; i < setting.length(); i++) {
+				char c = setting.charAt(i);
+				if (c == '"') {
+					quoted = !quoted;
+				} else if (quoted || !Character.isWhitespace(c)) {
+					option.append(c);
+				} else if (option.length() > 0) {
+					command.add(option.toString());
+					option.setLength(0);
+				}
+			}
+			if (option.length() > 0) {
+				command.add(option.toString());
+			}
+		} else {
+			// Without a quoted program the setting is one element, so a path with spaces,
+			// such as one under "Program Files", is not split.
+			command.add(setting);
+		}
+		command.add(filename);
+		return command.toArray(new String[command.size()]);
+	}
+
+	private boolean executeCommand(String program, String filename, String objectName, boolean silent) {
+
+		String[] cmdarray = buildCommand(program, filename);
 
 		try {
 			Runtime.getRuntime().exec(cmdarray);
 		} catch (IOException e) {
 			if (silent != true) {
+				// Only the program is named, without its options.
 				String executable = cmdarray[0];
 				MessageManager.displayMessage(mikp.concat("msgId0"), 1, "Could not locate specified {0} {1}", objectName, executable);
 			}
